When an enrollment run breaks on an unexpected or JSON exception, the listener gets INTERNAL_ERROR or SERVER_RESPONSE_JSON_ERROR with only the exception's own message, which can be null. Nothing says whether the configuration, the secret key, the request, the network fetch or the response handling failed, so such errors are hard to act on. The text of these two errors should say in plain words which part of the run failed, followed by the exception's message, or its class name when it has none. Error codes, ResponseException errors and the order of work stay as they are.

The run is a long chain of unrelated pieces of work under a single try. It looks up a context, checks a stored value, gives the service a new session, reads a configuration, a device id, a secret key and an optional stored id, builds a request, asks for a status and a busy state, fetches, and then deals with the response. Nearly everything that goes wrong in that chain ends in one of the last two catches.

Those two catches pass on very little. The JSON catch builds a result from SERVER_RESPONSE_JSON_ERROR and err.getMessage(), and the general catch does the same with INTERNAL_ERROR. The code separates JSON trouble from everything else, and the message is whatever the failing call happened to put in its exception. Neither tells the listener how far the run got.

The configuration lookup shows the problem best, because the comment above it already says that a missing or mistyped configuration fails there and ends as INTERNAL_ERROR. If getConfiguration returns null, the cast to ConfigEntry lets null through and copyData() throws a NullPointerException. On a runtime that gives such exceptions no message, the listener receives INTERNAL_ERROR with a null text. A secret key that comes back null fails later, in new String(secretKey, ...), and can look exactly the same. These are two different faults with two different remedies and one indistinguishable report.

What I want is for the run to know which step it is in and for the two catches to say so. A local variable called step, declared next to the arrays that already live outside the try, is enough. It moves on just before each piece of work, and a catch reads its last value. It has to sit outside the try for the same reason the arrays do, since a variable declared inside is out of scope in a catch.

One alternative is a separate try and catch around each step, each with its own text. That would multiply the reporting calls and scatter the exits, while the present layout has one place for failures and one finally for clean-up. Another is to split the run into methods that each throw their own wrapped exception. Wrapping would put the existing catches at risk, because a JSONException or a ResponseException has to arrive as itself to select the right one. Tracking the step leaves the exception types and their routing alone.

I also consider new error codes per step and decide against them. An app probably branches on the code, so a code it has never seen could send it down the wrong path. The text is the right carrier for diagnosis. Both codes therefore stay, and a caller that notices anything notices only a longer message.

The steps are a fixed, small set, each with one phrase, so a private nested enum suits them. Each constant holds the phrase that completes "Enrollment failed while ...", and a describe method on the enum joins that phrase to the exception's detail. Both catches then call step.describe(err), and the wording cannot drift between them. Being private, the enum adds nothing to what other classes can call.

For the detail I keep the exception's message verbatim at the end of the text, so anyone who searches for a known message still finds it. When the message is null or empty I use the class name instead. I prefer that to always putting the class name in front, because for a JSON failure the message normally explains itself and the class adds only noise.

Here is the first example in numbers and words. The configuration is absent and the NullPointerException carries no message. Today the listener gets INTERNAL_ERROR and null. With the change it gets INTERNAL_ERROR and "Enrollment failed while reading the transaction configuration: java.lang.NullPointerException". The second example is a JSONException with the message "No value for code" thrown from handleResponse. Today the text is just "No value for code" under SERVER_RESPONSE_JSON_ERROR. Afterwards it is "Enrollment failed while handling the response: No value for code" under the same code.

The borders between steps need some care, because a marker in the wrong place is worse than none. Loading the service key and turning the loaded bytes into strings are separate steps, since a null array only shows itself in the conversion and should not be blamed on loadKey. In the same way the response body and header get their own step after the fetch, so that a response which arrives but cannot be read is not described as a failed fetch. The second context lookup belongs with the device id, which is its only use there.

Delivery is the less obvious case. The calls to reportResult and reportCode sit inside the try as well, so if one of them lets an exception out, the general catch reports a failure on top of the outcome already being delivered. I leave that behaviour alone, but the text must not claim that the status check or the context lookup failed. So a step for reporting is set as soon as a branch is entered that only delivers an outcome. For handleResponse I use one step for the whole call, as I would have to check how much of it is parsing and how much is delivery.

ResponseException keeps its own path. Its catch hands the exception to DeviceSecrets.buildError, which probably turns it into a proper code and text already, and it reads no step. The fetch step still matters for any other exception that comes out of the loader. Assigning the variable has no side effect, so the counters, the checks and the sequence of calls run as they do now.

The comment at the configuration lookup says where such a failure ends up. It remains true, but it is the natural spot to add that the error text names this step, so I extend it. The enum's own comment should state that the phrases reach the listener, so that whoever adds a step later writes a readable phrase and does not put a loaded value into it.

A test should pin down both halves of the promise. With a configuration lookup that yields null it expects INTERNAL_ERROR and a text that contains the configuration phrase and is never null. With a JSONException from the response handling it expects SERVER_RESPONSE_JSON_ERROR, the handling phrase, and the original message at the end. A listener callback that throws while a non -91 status is delivered should give the reporting phrase and not the status phrase, provided the service helper lets that exception through, which still has to be checked. A ResponseException should produce the same result as before.

@@ -30,6 +30,87 @@
 
 public final class EnrollmentTask2 implements Runnable {
     /**
+     * The steps of one run, in the order in which they are reached; only REPORT can follow several
+     * of them. Each text completes the sentence "Enrollment failed while ..." and is passed to the
+     * listener, so it is a plain phrase and never contains a loaded value.
+     */
+    private enum Step {
+        /** Asking the task runner for a context; every run begins here. */
+        CONTEXT("looking up the context"),
+
+        /** Asking PrefsHelper whether a value is stored. */
+        STORED_VALUE("checking the stored value"),
+
+        /** Giving the service fresh random id bytes. */
+        SESSION("starting a new session"),
+
+        /** Finding the transaction configuration and copying its data. */
+        CONFIGURATION("reading the transaction configuration"),
+
+        /** Reading the device id, including the context lookup made for it. */
+        DEVICE_ID("reading the device id"),
+
+        /** Loading the secret key bytes. */
+        SECRET_KEY("loading the secret key"),
+
+        /** Loading the optional stored id. */
+        STORED_ID("loading the stored id"),
+
+        /** Loading the key that the service supplies for the request. */
+        SERVICE_KEY("loading the service key"),
+
+        /**
+         * Turning the loaded bytes into strings. An array that was loaded as null is only noticed
+         * here.
+         */
+        CONVERSION("converting the loaded values to text"),
+
+        /** Building the request from the loaded values and the constructor fields. */
+        REQUEST("building the request"),
+
+        /** Asking for the enrollment status code. */
+        STATUS("checking the enrollment status"),
+
+        /** Asking the service whether it is busy. */
+        BUSY("checking whether the service is busy"),
+
+        /** The network call; a ResponseException from it is reported without this text. */
+        FETCH("fetching the response"),
+
+        /** Reading the body, the header code and the error field of the response. */
+        READ_RESPONSE("reading the response"),
+
+        /** Everything that handleResponse does with an accepted response. */
+        HANDLE_RESPONSE("handling the response"),
+
+        /**
+         * Passing an outcome to the listener. Kept apart from the check that led to the outcome, so
+         * that a failing delivery is not mistaken for a failing check.
+         */
+        REPORT("reporting the outcome");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Gives the error text for an exception thrown in this step: first the step, then the
+         * exception's own message unchanged. An exception without a message is named by its class,
+         * so the text always ends with a usable detail.
+         */
+        String describe(Exception err) {
+            String detail = err.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = err.getClass().getName();
+            }
+
+            return "Enrollment failed while " + this.text + ": " + detail;
+        }
+    }
+
+    /**
      * Static counters shared by every instance; each update keeps them in 0..127, and their parity
      * picks the busy code below.
      */
@@ -65,6 +146,9 @@
         byte[] secretKey = null;
         byte[][] wipeList = null;
 
+        // Moved on just before each step, so that the catches can say where the run stopped.
+        Step step = Step.CONTEXT;
+
         try {
             Context context = TaskRunner.getInstance().getContext();
             // integrity counter; an odd value aborts with an ArithmeticException
@@ -75,6 +159,7 @@
             // Without a context nothing else can be loaded, so this is reported before any key
             // material exists.
             if (context == null) {
+                step = Step.REPORT;
                 ActivationResult clientError = new ActivationResult(MGErrorCode.CONTEXT_MISSING_ERROR,
                         Strings.contextMissingMessage);
 
@@ -84,7 +169,9 @@
                 return;
             }
 
+            step = Step.STORED_VALUE;
             if (!PrefsHelper.checkValueExists(context)) {
+                step = Step.REPORT;
                 ActivationResult clientError = new ActivationResult(MGErrorCode.BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED,
                         Strings.secureWalletRequiredMessage);
 
@@ -93,32 +180,43 @@
                 return;
             }
 
+            step = Step.SESSION;
             ActivationService.updateSession(this.service, DeviceSecrets.randomIdBytes());
+
             // A configuration missing or of another type fails here with an exception that the
-            // final catch turns into INTERNAL_ERROR.
+            // final catch turns into INTERNAL_ERROR, with a text that names this step.
+            step = Step.CONFIGURATION;
             configData = ((ConfigEntry) GatewayManager.getInstance()
                     .getConfiguration(GatewayManager.transactionConfigName))
                     .copyData();
 
+            step = Step.DEVICE_ID;
             Context ctx = TaskRunner.getInstance().getContext();
             byte[] id = DeviceSecrets.getDeviceIdOrDefault(ctx).getBytes();
+
+            step = Step.SECRET_KEY;
             secretKey = DeviceSecrets.loadSecretKey();
 
             String alt = "";
 
+            step = Step.STORED_ID;
             // alt stays an empty string when no stored id exists.
             if (DeviceSecrets.loadStoredId() != null) {
                 alt = new String(DeviceSecrets.loadStoredId(), StandardCharsets.UTF_8);
                 seedA = ((seedB + 17) % 128);
             }
 
+            step = Step.SERVICE_KEY;
             byte[] configKey = ActivationService.loadKey(this.service);
+
+            step = Step.CONVERSION;
             String configText = new String(configData, StandardCharsets.UTF_8);
             String idText = new String(id, StandardCharsets.UTF_8);
             String keyText = new String(secretKey, StandardCharsets.UTF_8);
 
             // The request is built before the status and busy checks, so it is built even when
             // those checks end the run.
+            step = Step.REQUEST;
             GatewayRequest apduRequest = ActivationService.buildRequest(
                     this.service,
                     configKey,
@@ -134,8 +232,10 @@
             );
 
             // any status other than -91 is passed on to the listener
+            step = Step.STATUS;
             int statusResult = EnrollmentStatus2.getInstance().getStatusCode();
             if (statusResult != -91) {
+                step = Step.REPORT;
                 ActivationService.reportCode(this.service, this.listener, statusResult);
                 return;
             }
@@ -143,7 +243,9 @@
             // A busy service ends the run without a network call. The code depends on the parity
             // of seedA + 23: seedA 1 gives 24, which is even, so 18534 is reported; seedA 0 gives
             // 23, so 803.
+            step = Step.BUSY;
             if (ActivationService.isBusy(this.service)) {
+                step = Step.REPORT;
                 int busyCounter = seedA + 23;
                 seedB = busyCounter % 128;
 
@@ -164,7 +266,10 @@
 
             // A failure from fetch arrives as ResponseException and is mapped through
             // DeviceSecrets.buildError.
+            step = Step.FETCH;
             HttpResponse response = ResponseLoader.getInstance().fetch(apduRequest);
+
+            step = Step.READ_RESPONSE;
             String responseText = new String(response.getBody(), StandardCharsets.UTF_8);
 
             String headerCode = EnrollmentParser.getInstance().readString(response);
@@ -174,10 +279,12 @@
             if (!HttpResponse.isKnownHeader(headerCode)) {
                 String errorText = EnrollmentParser.getInstance().extractField(response);
 
+                step = Step.REPORT;
                 ActivationResult clientError = new ActivationResult(headerCode, errorText);
 
                 ActivationService.reportResult(this.service, this.listener, clientError);
             } else {
+                step = Step.HANDLE_RESPONSE;
                 seedA = ((seedB + 51) % 128);
                 ActivationService.handleResponse(this.service, response, this.listener);
                 seedB = ((seedA + 33) % 128);
@@ -187,9 +294,15 @@
             // as unreachable.
             ActivationService.reportFailure(this.service, this.listener, DeviceSecrets.buildError(err));
         } catch (JSONException err) {
-            ActivationService.reportFailure(this.service, this.listener, new ActivationResult(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, err.getMessage()));
+            ActivationResult clientError = new ActivationResult(MGErrorCode.SERVER_RESPONSE_JSON_ERROR,
+                    step.describe(err));
+
+            ActivationService.reportFailure(this.service, this.listener, clientError);
         } catch (Exception err) {
-            ActivationService.reportFailure(this.service, this.listener, new ActivationResult(MGErrorCode.INTERNAL_ERROR, err.getMessage()));
+            ActivationResult clientError = new ActivationResult(MGErrorCode.INTERNAL_ERROR,
+                    step.describe(err));
+
+            ActivationService.reportFailure(this.service, this.listener, clientError);
         } finally {
             // wipe the key material on every path
             if (wipeList != null) {
